Setup mistakes on the payment checkbox are hard to trace and sometimes reach the user. A position that lies outside its group is spoken as nonsense, such as item 4 of 3, and nobody is told. When a style, font or drawable given in the layout cannot be loaded, the error does not say which attribute is at fault, and the attribute array is never released. An impossible position should stay unspoken, with a warning when it comes from the layout. A failed resource should name its attribute, resource and layout line, with the same exception type as today. Valid setups must behave as before.

The checkbox takes most of its setup from layout attributes, and that is where mistakes go in. Two kinds of mistake are handled poorly today. One is quiet: a position that makes no sense for its group is accepted and read out. The other is loud but vague: a resource that cannot be loaded stops construction with an exception that knows the resource but not the attribute that asked for it.

The quiet one comes from the test in getContentDescription. It speaks a position when componentPosition is not -1 and totalItems is at least 2, and nothing compares the two. The index is zero-based and gets one added before it is passed on, so a layout author who counts from one makes exactly the error that slips through. With position 3 and totalItems 3, the condition holds and appendPosition receives 4 and 3. With position -2 and the same total it receives -1 and 3. A person relying on speech hears this, while a sighted tester probably never notices it.

The new test asks whether the index really names an item: the total is at least 2, the index is at least 0, and the index is below the total. Position 3 of 3 then adds no position at all, while position 2 of 3 still passes 3 and 3. The value -1 keeps its meaning of no position, because it fails the lower bound. For every index from 0 up to the total minus one the outcome is what it is now, so only impossible pairs change.

I consider rejecting a bad pair with an exception and decide against it. The total and the position arrive through two separate setters, so a view being reconfigured from code can pass through a mismatched state for a moment, and throwing there would punish a legitimate order of calls. Throwing during construction would also take down a payment screen over a spoken hint. Leaving the position out is the mildest outcome that is not wrong. Clamping it to the last item would be worse, since it would speak a plausible lie.

Dropping the position silently would only hide the mistake, so the layout author needs to hear about it. Once both attributes have been read, the pair is complete as far as the layout is concerned, and that is the one moment for a warning. It gives the position, the group size and the valid range. For position 3 and total 3 it says that position 3 is outside a group of 3 and that valid positions are 0 to 2, which points straight at the off-by-one. I don't warn from getContentDescription, because the platform may ask for the description many times and the log would fill up.

The warning stays quiet when the total is below 2. A layout may give a position and leave the total to be supplied later from code, and then nothing is wrong yet. It is also quiet for -1, the default. Values set later through the setters get the same protection in the spoken text but no log entry; that limit is deliberate, because of the intermediate states above.

The loud mistake concerns textStyle, font and drawableLeft, the attributes whose resource ids are handed on for loading. If drawableLeft points at something that is not a drawable, getDrawable throws Resources.NotFoundException. Its message is about the resource, and someone reading it has to work out which of several attributes led there. The font and style go through helpers that probably raise the same exception for a resource they cannot load, though whether each one does so still has to be checked. If one of them copes quietly, its catch simply never runs.

I catch only Resources.NotFoundException around those three calls and throw one of the same type, with a message made of the layout position, the checkbox class, the attribute and the resource. Keeping the type matters, because code that constructs the view directly and handles that exception goes on working. The failure that started it is attached with initCause, as the constructor that accepts a cause directly is not available on older platform versions. Falling back to the default drawable is tempting, but it would turn a build mistake into a checkbox that merely looks slightly off.

For a drawableLeft that refers to a raw resource called terms, the present code lets the loader's message through as it is. The new message begins with the position description from the TypedArray, then says that the DpayHyperionCheckBox attribute drawableLeft cannot use the resource, giving its full name ending in raw/terms. An id that resolves to nothing has no name, and asking for one throws in turn, so that lookup falls back to the number in hexadecimal. Without the fallback, building the message could replace the useful error with another vague one. When font or drawableLeft is absent, the built-in default is used, and a failure there is reported under the same attribute name, which is still the right place to look.

The release of the attribute array belongs to the same problem. Today recycle is the last statement after all the reading, so any exception on the way skips it. I move the reading into applyAttrs and let initializeAttrs own the array, with recycle in a finally block. That covers every failure, including ones I don't translate, such as a runtime exception from a value conversion. It also keeps the array alive while the message is being built, which matters because the position description is taken from it. Splitting the method is cleaner than wrapping the whole body in one more level of nesting.

Callers are unaffected on the normal path. I know that the checkout screens set the label and disable the box from code, and neither action depends on the position or on how attributes fail. No public method changes its signature, and the order in which attributes are applied stays as it is.

Tests should pin the boundaries of the spoken position: with a total of 3, indexes 0 and 2 are spoken as 1 and 3, while -2, -1 and 3 add nothing, and index 0 with a total of 1 adds nothing either. One layout with position 3 and total 3 should produce a single warning, and one with a position but no total should produce none. For resources, a drawableLeft that cannot be loaded should surface as Resources.NotFoundException naming drawableLeft, with the first failure as its cause.

@@ -9,11 +9,13 @@
 package com.evtetec.wdpro.paymentsui.view.input;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,6 +36,8 @@
  */
 public class DpayHyperionCheckBox extends RelativeLayout implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
+
+    private static final String TAG = "DpayHyperionCheckBox";
 
     private CheckBox checkBox;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -108,10 +112,15 @@
      * is applied after text and overrides it, and spannedContentDescription likewise overrides
      * contentDescription. For example, text A with spannedText B shows B.
      */
-    private void initializeAttrs(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DisneyCheckBox);
+    private void applyAttrs(TypedArray typedArray) {
         setPosition(typedArray.getInt(R.styleable.DisneyCheckBox_position, -1));
         setTotalItems(typedArray.getInt(R.styleable.DisneyCheckBox_totalItems, 0));
+        // A total below 2 is not reported, since it may still be supplied from code.
+        if (componentPosition != -1 && totalItems >= 2 && !isPositionInGroup()) {
+            Log.w(TAG, typedArray.getPositionDescription() + ": position " + componentPosition
+                    + " is outside a group of " + totalItems + " (valid positions are 0 to "
+                    + (totalItems - 1) + "), so no position is spoken");
+        }
         setCheckedWithOutTalk(typedArray.getBoolean(R.styleable.DisneyCheckBox_checked, false));
 
         String text = typedArray.getString(R.styleable.DisneyCheckBox_text);
@@ -121,10 +130,19 @@
 
         int styleId = typedArray.getResourceId(R.styleable.DisneyCheckBox_textStyle, -1);
         if (styleId != -1) {
-            setTextStyle(styleId);
-        }
-
-        setTypeface(typedArray.getResourceId(R.styleable.DisneyCheckBox_font, R.font.inspire_medium));
+            try {
+                setTextStyle(styleId);
+            } catch (Resources.NotFoundException e) {
+                throw unusableResource(typedArray, "textStyle", styleId, e);
+            }
+        }
+
+        int fontId = typedArray.getResourceId(R.styleable.DisneyCheckBox_font, R.font.inspire_medium);
+        try {
+            setTypeface(fontId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(typedArray, "font", fontId, e);
+        }
 
         CharSequence spannedText = typedArray.getString(R.styleable.DisneyCheckBox_spannedText);
         if (!TextUtils.isEmpty(spannedText)) {
@@ -144,15 +162,59 @@
         // Falls back to the hyperion checkbox selector, drawn left of the label at its intrinsic
         // size.
         int drawableLeft = typedArray.getResourceId(R.styleable.DisneyCheckBox_drawableLeft, R.drawable.selector_chkbox_hyperion);
-        checkBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableLeft),null,null,null);
+        try {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableLeft),null,null,null);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(typedArray, "drawableLeft", drawableLeft, e);
+        }
 
         if(typedArray.getBoolean(R.styleable.DisneyCheckBox_onClickEnabled, true)){
             setOnClickListener(this);
         }
 
         setEnabled(typedArray.getBoolean(R.styleable.DisneyCheckBox_android_enabled,true));
-
-        typedArray.recycle();
+    }
+
+    /**
+     * Releases the attribute array even when an attribute cannot be applied.
+     */
+    private void initializeAttrs(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DisneyCheckBox);
+        try {
+            applyAttrs(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the zero-based position names an item in a group of at least 2. Position 3
+     * in a group of 3 does not, since the last index is 2.
+     */
+    private boolean isPositionInGroup() {
+        return totalItems >= 2 && componentPosition >= 0 && componentPosition < totalItems;
+    }
+
+    /**
+     * Keeps the exception type of the failed lookup, and names the layout position, the attribute
+     * and the resource in the message.
+     */
+    private Resources.NotFoundException unusableResource(TypedArray typedArray, String attribute, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                typedArray.getPositionDescription() + ": " + TAG + " attribute " + attribute
+                        + " cannot use resource " + describeResource(resId));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so only its number can be reported.
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setCheckBoxWidth(int width) {
@@ -271,7 +333,7 @@
         builder.appendWithSeparator((Spannable) ViewUtil.getHtmlText(contentDescriptionStr.replaceAll("\\*", "")));
         builder.appendWithSeparator(R.string.accessibility_checkbox);
         // Position is made one-based, so index 2 of 5 items is passed as 3 and 5.
-        if (componentPosition != -1 && totalItems >= 2) {
+        if (isPositionInGroup()) {
             builder.appendPosition(componentPosition + 1, totalItems);
         }
 
